When the first tutorial fight starts, each League Assassin is meant to arrive in a puff of smoke with the smoke pellet sound. Today the assassin, its particles and its sound each pick their own random spot within six blocks of the start point. The smoke and the sound usually land somewhere other than where the assassin appears, and the entrance looks broken. Each assassin should appear exactly where its smoke bursts and its sound plays. The spawn count, the spread, the height above the point, the clearing pass and the targeting should stay as they are.

The spawn loop in execute runs once per assassin. It makes three separate placements, and each one calls Mth.m_216271_ on a fresh RandomSource.m_216327_() for its x and z offsets, between -6 and 6, at y plus 2. The first placement goes to m_262496_ for the LeagueAssassinEntity. The second goes to m_8767_ for the particles. The third goes to m_5594_ on the server, or to m_7785_ on the client, for the smoke_pellet sound. The comment above the loop already admits this: each of the three positions draws separate x and z offsets. So in one pass the assassin, the smoke and the sound are almost never in the same place.

Here is one pass with x = 100.3. Say the spawn draw gives an x offset of 3, the particle draw gives -5 and the sound draw gives 6. The assassin is spawned at block 103 and probably stands at 103.5, because EntityType's spawn centres the mob on the block. The particles burst at 95.3, eight blocks away. On the server the sound plays at block 106. The z axis scatters in the same way. The effect that should hide the assassin's arrival goes off somewhere else.

The cause is simple: nothing remembers the offset between the three uses. My fix draws the x and z offsets once per assassin and feeds the same spot to the spawn, the particles and the sound. With the same draws as above, the new code takes the offset of 3 once. The assassin is placed at block 103, the particles burst at 103.5, and the sound plays at block 103. All three share one spot.

Reusing the spot raises one small detail. m_262496_ takes a BlockPos, and BlockPos.m_274561_ floors the doubles. The mob then probably stands at the block's x and z centre, on the block's floor. If I sent the particles to the raw double x + dx, they could sit up to a block away from the mob whenever x is not a whole number. I therefore centre the smoke and the client-side sound on the block. I use Math.floor plus 0.5 on x and z and Math.floor on y, all from the standard library. That avoids any BlockPos accessor that execute does not already call. The server branch still passes the BlockPos to m_5594_ as it does today.

I move the per-assassin work into a private static helper that takes the world and the drawn spot. Then the loop only draws the spot and calls the helper. The helper keeps the same three steps in the same order as today. First it spawns through m_262496_ with MobSpawnType.MOB_SUMMONED and calls m_20334_(0, 0, 0) when the result is not null. Then it calls m_8767_ with ParticleTypes.f_123778_, count 10, spreads of 0.5 and speed 0.5. Last it uses the m_5776_ split between m_5594_ and m_7785_, with SoundSource.BLOCKS, volume 1, pitch 1 and false. The sound event is looked up once in the helper and shared by both branches instead of being fetched twice. The helper reuses the _level pattern name in separate if statements, which the file already does.

The bounds -6, 6 now appear in one place instead of eight, and the height 2 in one place instead of four. I lift them into two private constants on the class, a spread and a height. They stay private, so no other class can come to depend on them. The values stay exactly 6 and 2, so the spawn area is the same as today. The comment on the smaller targeting query says that 15 exceeds the largest spawn offset of 6. That still holds. After centring, the largest horizontal distance from the start point on either axis is at most 6.5, which is still well inside 15 on each axis of the AABB. I reword that comment so it names the constant and the centring and stays accurate.

I also thought about dropping the 15-block query and setting m_6710_ directly on the entities the helper spawns. That would make the targeting independent of the query radius. But the query already works. The clearing pass removes every older assassin within 200 before any spawn, and I am not asked to change who gets targeted. Keeping the query keeps the targeting exactly as it is, including its Mob and LivingEntity checks. The helper stays void for the same reason.

A second option was to keep the inline loop and just hoist two locals for the offsets. That would fix the mismatch too. But the loop body would still repeat the position and the sound lookup, and the spawn-with-smoke step is a unit the tutorial will likely want again for later parts. The helper keeps execute readable, and the entrance behaviour has one place to change.

The spawn count is untouched. It is still drawn once before the loop as 1 plus m_216271_ with bounds 0 and 1, so a run still spawns one or two assassins. The clearing pass, the four capability writes with their texts and values, the 15-block targeting and the queued m_6915_ are all outside the changed regions. They keep their order, so the caller that passes world, x, y, z and entity still gets the same capability state and the same follow-up.

For y, every placement today uses y + 2 with no random part, so nothing changes vertically apart from the smoke now starting at the block floor. Before, it started at the raw y + 2, which is the same value whenever y is a whole number. Negative coordinates need care. Math.floor and BlockPos.m_274561_ both round towards negative infinity. For x = -10.4 with an offset of -3, the block is -14 and the smoke is at -13.5. The BlockPos and the particle centre therefore agree on every side of the origin.

If m_262496_ returns null, for example when the spot is blocked, the helper still plays the smoke and the sound at the chosen spot. That matches today, where the particles and sound never depended on the spawn result. A puff with no assassin is no worse than before, and it is now at least where the assassin would have stood.

When the world is a client Level rather than a ServerLevel, nothing spawns and no particles fire, as before. The sound still plays through m_7785_, now at the same centred spot instead of an independent draw. That branch is probably never reached, because the caller is a button message handled on the server, but I keep it as it is.

A test should pin down that, in one pass, the spawned assassin's block position equals the block under the particle origin and the server sound position. That can be checked by recording the spot handed to the helper and comparing it with the entity's block position after the spawn. A second check should confirm that the offsets stay within -6 and 6 and the height stays at y plus 2. It should also confirm that every spawned assassin still ends up targeting the player through the 15-block query.

I also update the header comment. It now says the particles and the sound come from the spot where each assassin spawns. I rewrite the loop comment that described three independent positions, since that statement will no longer be true.

@@ -2,8 +2,9 @@
  * Starts the first tutorial fight around a point. The entity gets m_21153_ with its own m_21233_
  * value, and each LeagueAssassinEntity and RasAlGhulEntity found by a query sized 200 is removed.
  * The capability then gets the Brute text, a blocking hint, FightingStyle 1 and TutorialPt 1. One
- * or more LeagueAssassinEntity spawn near the point, each with particles and a sound. Assassins
- * within the smaller query get the entity through m_6710_, and m_6915_ is queued for a player.
+ * or more LeagueAssassinEntity spawn near the point, each with particles and a sound at the same
+ * spot it spawns on. Assassins within the smaller query get the entity through m_6710_, and
+ * m_6915_ is queued for a player.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -34,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeginTutorialPt1Procedure {
+	// Largest x and z offset, in blocks, between the point and an assassin's spawn spot.
+	private static final int SPAWN_SPREAD = 6;
+	// Height above the point at which every assassin spawns.
+	private static final int SPAWN_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, leaving the world and the capability untouched.
 		if (entity == null)
@@ -90,37 +96,19 @@
 		}
 		// The count is drawn once before the loop: one assassin plus a draw with bounds 0 and 1.
 		final int _spawnCount = 1 + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-		// Each pass spawns one assassin and fires its own particles and sound. Each of the three
-		// positions draws separate x and z offsets between -6 and 6, at y plus 2.
+		// Each pass draws one spot, with x and z offsets between -SPAWN_SPREAD and SPAWN_SPREAD at
+		// y plus SPAWN_HEIGHT, and the assassin, its particles and its sound all use that spot.
 		for (int index0 = 0; index0 < _spawnCount; index0++) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = BatmanModModEntities.LEAGUE_ASSASSIN.get().m_262496_(_level,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-						MobSpawnType.MOB_SUMMONED);
-				// A null spawn result skips the m_20334_ call with zero arguments.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 10, 0.5, 0.5, 0.5,
-						0.5);
-			// m_5776_ chooses between m_5594_, given a null first argument and a block position,
-			// and m_7785_, given raw coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:smoke_pellet")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 2, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:smoke_pellet")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			final double _spawnX = x + Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_SPREAD, SPAWN_SPREAD);
+			final double _spawnY = y + SPAWN_HEIGHT;
+			final double _spawnZ = z + Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_SPREAD, SPAWN_SPREAD);
+			spawnAssassinWithSmoke(world, _spawnX, _spawnY, _spawnZ);
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The 15 used here exceeds the largest spawn offset of 6. A LeagueAssassinEntity found
-			// here gets m_6710_ only if it is a Mob and the caller is a LivingEntity.
+			// The 15 used here exceeds the largest spawn offset of SPAWN_SPREAD, even after the spot
+			// is centred on its block. A LeagueAssassinEntity found here gets m_6710_ only if it is
+			// a Mob and the caller is a LivingEntity.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -137,4 +125,32 @@
 				_player.m_6915_();
 		});
 	}
+
+	// Spawns one LeagueAssassinEntity on the block holding the given spot and plays the smoke
+	// pellet entrance centred on that same block, so the smoke hides the arrival.
+	private static void spawnAssassinWithSmoke(LevelAccessor world, double sx, double sy, double sz) {
+		final BlockPos _spawnPos = BlockPos.m_274561_(sx, sy, sz);
+		final double _smokeX = Math.floor(sx) + 0.5;
+		final double _smokeY = Math.floor(sy);
+		final double _smokeZ = Math.floor(sz) + 0.5;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = BatmanModModEntities.LEAGUE_ASSASSIN.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+			// A null spawn result skips the m_20334_ call with zero arguments.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123778_, _smokeX, _smokeY, _smokeZ, 10, 0.5, 0.5, 0.5, 0.5);
+		// m_5776_ chooses between m_5594_, given a null first argument and the spawn block, and
+		// m_7785_, given the centred coordinates of that block.
+		if (world instanceof Level _level) {
+			final var _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:smoke_pellet"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, _spawnPos, _sound, SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(_smokeX, _smokeY, _smokeZ, _sound, SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
